The account manager sends every save to Fan360 the moment it is asked for, and whichever answer lands last wins. Two quick changes, such as toggling a setting twice, can reach the server in either order, and the held account can end up showing the older state. Auto check-in zones are switched on or off before the save is known to have worked, so a failed save still changes them. After sign-out, a late answer can put the old fan's account back. Saves should apply one at a time, in the order asked, and follow only the account as saved.

Today every public save method builds a Retrofit call and passes it straight to `saveAndNotify` or `saveAndCall`. Both enqueue it at once. Their success handlers set `mAccount = response.body()` and then tell the listeners or run the caller's callable. Nothing ties one save to another. Two saves asked for a moment apart are both in flight together. The server may handle them in either order, and the responses may come back in either order. The held account is whatever body arrived last, not the result of the last change asked for.

This is easy to hit. The settings screen calls `updateAccount` with its mutable copy each time a check box changes. A fan who turns auto check-in on and then off quickly sends two full-account PUTs at once. If the server applies "off" and then "on", Fan360 keeps "on". If the "on" answer arrives second, `mAccount` holds "on" and the listeners see "on" last, even though the screen shows "off".

The geofence handling in `updateAccount` has a related problem. It looks at the account the caller passed in and calls `GeofenceHelper.requestGeofenceUpdate` or `removeGeofences` right away, before the response exists. If the save fails, for example with no network, the zones change anyway while the saved opt-in does not, and the listeners are told the update failed. In the same toggle example, geofences follow the order of the calls while the server state follows the order of the requests, so the two can disagree.

Sign-out is the third gap. `clearAccount` only sets `mAccount` to null. A phone or address save still in flight then lands, sets `mAccount` to the signed-out fan's account, and runs that caller's success callable. A `loadAccount` answer that arrives late does the same.

I want all three fixed by making saves orderly. Saves are sent one at a time, in the order they were asked for. Side effects wait for a successful answer and use the account as saved. Clearing the account cuts off everything sent before it. One alternative is to keep concurrent calls and drop stale responses with a sequence number. That fixes the held account but not the server: the two PUTs can still be applied out of order. Another is to merge queued full-account saves into one. That only helps `updateAccount`, and it would change how many answers listeners receive. A plain FIFO queue with one request in flight fixes ordering on both sides and keeps one answer per request.

The queue holds a small private `PendingSave`: the Retrofit call, plus a `Runnable` that enqueues it with the handlers already built. Keeping the `ElrenoCallback` chain inside that runnable means I never have to name its type or the type of its error. The error still goes straight to `onProfileUpdateFailed` and `Log.w`, as it does now. `mSaveInFlight` records the call that has been sent and not yet answered. `schedule` appends to the queue and sends the head when nothing is in flight. `sendNextSave` polls the next entry, or clears `mSaveInFlight` when the queue is empty. That keeps one invariant: the queue is only non-empty while a save is in flight.

For sign-out I add a generation counter, `mGeneration`. Each save and each load records the generation at the time it is asked for. `clearAccount` bumps the counter, empties the queue and cancels the call in flight. `finishSave` runs in every success and failure handler. It returns false for a stale generation, and the handler then does nothing. Otherwise it holds the saved account (null means the save failed and nothing is held) and sends the next save. The loaded account in `loadAccount` is held only if its generation is still current. Its caller's callback is still told of the response in every case, as before.

Retrofit reports a cancelled call through `onFailure`. The stale generation makes that a silent no-op instead of a failure shown to the listeners. Queued saves dropped by `clearAccount` never run their callables. That seems right after sign-out, when the screens that asked for them are gone, and the `clearAccount` javadoc will say so.

The geofence decision moves into a static `updateGeofences(Context, Account)` with the same condition as today. `updateAccount` passes it as an after-save hook to `saveAndNotify`, so it runs only on success, with the saved account, before the listeners hear of it. `updateEmail` passes null. The hook type is a tiny private interface rather than `java.util.function.Consumer`, because I do not want to depend on the app's minimum API level. The context is held until the answer arrives, so I capture `getApplicationContext()` to avoid keeping the settings or check-in activity alive for the length of a request.

I make `schedule`, `finishSave`, `clearAccount`, `currentGeneration` and `holdLoaded` synchronized. Retrofit on Android probably delivers callbacks on the main thread, where callers also ask for saves, so the locks are cheap and just make the queue safe if that ever changes. I also add `hasPendingSaves()` so a screen can tell whether changes are still being written, for example before signing out. It reads `mSaveInFlight` and relies on the invariant above.

One edge case is serialization timing. Retrofit serializes the request body when the call is enqueued, not when it is created. A queued `updateAccount` therefore sends the account object as it stands when its turn comes. The settings and profile screens keep mutating the same mutable copy, so a queued save carries their latest changes, which is harmless. The fan id and service are still resolved when the save is asked for, as today. Another edge case: a listener or callable that throws runs after `finishSave`, so the next save has already been sent and the queue cannot stall.

Here is the toggle example under the new code. The first PUT ("on") is sent at once. The second ("off") waits. When "on" succeeds, `mAccount` holds "on", geofences are requested, and listeners hear "on". "Off" is sent as soon as `mAccount` holds "on", before the geofences are requested and the listeners hear "on". When it succeeds, `mAccount` holds "off", geofences are removed, and listeners hear "off". The server, the held account and the zones all end at "off". In the failure case, turning auto check-in on with no network leaves the zones untouched and listeners hear the failure, where today the zones are registered anyway.

Callers keep compiling and get the same results. All the public signatures stay. `onProfileUpdateSucceeded` still receives a clone of the account as saved, and the callables still run once the account is held. The visible changes are timing: a later save answers only after the earlier one, and geofences change only after a successful account save. Tests should pin several things. Two rapid `updateAccount` calls must reach the service in order, with only one enqueued until the first answers. A failed account save must not touch `GeofenceHelper`. `clearAccount` with a save in flight must cancel it, and a late answer must leave `mAccount` null and run no callable. A `loadAccount` answered after `clearAccount` must hold nothing but still reach its callback.

@@ -11,7 +11,9 @@
 import com.sportinginnovations.elreno.fan360.common.Phone;
 import com.sportinginnovations.elreno.fan360.enums.OptInChannelTypeCode;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,10 +28,11 @@
 import elreno.service.retrofit.provider.RetrofitFan360ServiceProvider;
 
 /**
- * Holds the signed-in fan's Account and saves changes to it in Fan360. Every save answers with
- * the account as saved, which replaces the one held here. Changes to the account as a whole and
- * to its email are reported to the listeners; the others to the callables that the caller hands
- * in.
+ * Holds the signed-in fan's Account and saves changes to it in Fan360. Saves are sent one at a
+ * time, in the order they are asked for, so that each starts from the account as the one before
+ * left it. Every save answers with the account as saved, which replaces the one held here.
+ * Changes to the account as a whole and to its email are reported to the listeners; the others to
+ * the callables that the caller hands in. Clearing the account drops saves not yet answered.
  */
 public final class AccountManager {
 
@@ -39,7 +42,16 @@
 
     private final List<OnProfileUpdatedListener> mListeners = new CopyOnWriteArrayList<>();
 
+    /** Saves waiting for the one in flight to be answered, in the order they were asked for. */
+    private final Queue<PendingSave> mPendingSaves = new ArrayDeque<>();
+
     private Account mAccount;
+
+    /** The save sent to Fan360 and not yet answered, or null while none is. */
+    private Call<Account> mSaveInFlight;
+
+    /** Bumped whenever the account held is dropped, so that answers to older requests are ignored. */
+    private int mGeneration;
 
     private AccountManager() {
     }
@@ -56,6 +68,13 @@
      */
     public Account getAccount() {
         return mAccount;
+    }
+
+    /**
+     * @return whether a save has been sent and not yet answered, or is waiting for its turn
+     */
+    public synchronized boolean hasPendingSaves() {
+        return mSaveInFlight != null;
     }
 
     /**
@@ -75,17 +94,19 @@
     }
 
     /**
-     * Loads the signed-in fan's account from Fan360 and holds it.
+     * Loads the signed-in fan's account from Fan360 and holds it, unless the account has been
+     * cleared since the load was asked for.
      *
      * @param context  a context of the app
      * @param callback told of the result once the account is held
      */
     public void loadAccount(Context context, Callback<Account> callback) {
+        final int generation = currentGeneration();
         getService(context).getAccount(getFanId(context)).enqueue(new Callback<Account>() {
             @Override
             public void onResponse(Call<Account> call, Response<Account> response) {
                 if (response.isSuccessful()) {
-                    mAccount = response.body();
+                    holdLoaded(generation, response.body());
                 }
                 callback.onResponse(call, response);
             }
@@ -98,22 +119,208 @@
     }
 
     /**
-     * Drops the account held, as when the fan signs out.
-     */
-    public void clearAccount() {
+     * Drops the account held, as when the fan signs out. The save in flight is cancelled and the
+     * saves waiting are dropped without their callables or listeners being told; answers to
+     * requests sent before are ignored.
+     */
+    public synchronized void clearAccount() {
+        mGeneration++;
+        mPendingSaves.clear();
+        if (mSaveInFlight != null) {
+            mSaveInFlight.cancel();
+            mSaveInFlight = null;
+        }
         mAccount = null;
     }
 
     /**
      * Saves the account as a whole: names, gender and opt-ins. The listeners are told of the
-     * result. The venue's zones are registered while the auto check-in opt-in is on, and removed
-     * otherwise.
+     * result. Once the save succeeds, the venue's zones are registered if the saved auto check-in
+     * opt-in is on, and removed otherwise; a failed save leaves them as they are.
      *
      * @param context a context of the app
      * @param account the account with its changes
      */
     public void updateAccount(Context context, Account account) {
-        saveAndNotify(getService(context).updateAccount(getFanId(context), account), ProfileUpdateType.ACCOUNT);
+        final Context appContext = context.getApplicationContext();
+        saveAndNotify(getService(context).updateAccount(getFanId(context), account), ProfileUpdateType.ACCOUNT,
+                saved -> updateGeofences(appContext, saved));
+    }
+
+    /**
+     * Adds the email to the account, or replaces the one with its id. The listeners are told of
+     * the result.
+     *
+     * @param context a context of the app
+     * @param email   the email
+     */
+    public void updateEmail(Context context, Email email) {
+        saveAndNotify(getService(context).saveEmail(getFanId(context), email), ProfileUpdateType.EMAIL, null);
+    }
+
+    /**
+     * Adds the address to the account, or replaces the one with its id.
+     *
+     * @param context   a context of the app
+     * @param address   the address
+     * @param onSuccess called once the account as saved is held
+     * @param onFailure called when the save fails
+     */
+    public void updateAddress(Context context, Address address, Callable<Boolean> onSuccess,
+                              Callable<Boolean> onFailure) {
+        saveAndCall(getService(context).saveAddress(getFanId(context), address), onSuccess, onFailure);
+    }
+
+    /**
+     * Adds the phone to the account, or replaces the one with its id.
+     *
+     * @param context   a context of the app
+     * @param phone     the phone
+     * @param onSuccess called once the account as saved is held
+     * @param onFailure called when the save fails
+     */
+    public void updatePhone(Context context, Phone phone, Callable<Boolean> onSuccess, Callable<Boolean> onFailure) {
+        saveAndCall(getService(context).savePhone(getFanId(context), phone), onSuccess, onFailure);
+    }
+
+    /**
+     * Removes the phone from the account.
+     *
+     * @param context   a context of the app
+     * @param phone     the phone, as saved
+     * @param onSuccess called once the account as saved is held
+     * @param onFailure called when the removal fails
+     */
+    public void removePhone(Context context, Phone phone, Callable<Boolean> onSuccess, Callable<Boolean> onFailure) {
+        saveAndCall(getService(context).deletePhone(getFanId(context), phone.id), onSuccess, onFailure);
+    }
+
+    /**
+     * Adds a username to the account's Fan360 login, such as a new email address to sign in with.
+     *
+     * @param context   a context of the app
+     * @param username  the username
+     * @param onSuccess called once the account as saved is held
+     * @param onFailure called when Fan360 refuses it, as for a username that another account has
+     */
+    public void addUsernameToAccount(Context context, Username username, Callable<Boolean> onSuccess,
+                                     Callable<Boolean> onFailure) {
+        saveAndCall(getService(context).addUsername(getFanId(context), username), onSuccess, onFailure);
+    }
+
+    /**
+     * Removes a social network connection from the account.
+     *
+     * @param context    a context of the app
+     * @param connection the connection, as saved
+     * @param onSuccess  called once the account as saved is held
+     * @param onFailure  called when the removal fails
+     */
+    public void removeConnection(Context context, AccountConnection connection, Callable<Boolean> onSuccess,
+                                 Callable<Boolean> onFailure) {
+        saveAndCall(getService(context).deleteConnection(getFanId(context), connection.type.key.name()),
+                onSuccess, onFailure);
+    }
+
+    private void saveAndNotify(Call<Account> call, ProfileUpdateType type, OnAccountSaved onSaved) {
+        final int generation = currentGeneration();
+        schedule(call, () -> call.enqueue(ElrenoCallback.of(Account.class)
+                .onSuccess((call1, response) -> {
+                    Account saved = response.body();
+                    if (!finishSave(generation, saved)) {
+                        return;
+                    }
+                    if (onSaved != null) {
+                        onSaved.onAccountSaved(saved);
+                    }
+                    for (OnProfileUpdatedListener listener : mListeners) {
+                        listener.onProfileUpdateSucceeded(saved.clone());
+                    }
+                })
+                .onFailure((call1, error) -> {
+                    if (!finishSave(generation, null)) {
+                        return;
+                    }
+                    for (OnProfileUpdatedListener listener : mListeners) {
+                        listener.onProfileUpdateFailed(type, error);
+                    }
+                })));
+    }
+
+    private void saveAndCall(Call<Account> call, Callable<Boolean> onSuccess, Callable<Boolean> onFailure) {
+        final int generation = currentGeneration();
+        schedule(call, () -> call.enqueue(ElrenoCallback.of(Account.class)
+                .onSuccess((call1, response) -> {
+                    if (finishSave(generation, response.body())) {
+                        call(onSuccess);
+                    }
+                })
+                .onFailure((call1, error) -> {
+                    if (finishSave(generation, null)) {
+                        Log.w(TAG, "Account change failed", error);
+                        call(onFailure);
+                    }
+                })));
+    }
+
+    private static void call(Callable<Boolean> callable) {
+        try {
+            callable.call();
+        } catch (Exception e) {
+            Log.e(TAG, "Account callback failed", e);
+        }
+    }
+
+    /**
+     * Queues a save, and sends it at once when no other save is in flight.
+     */
+    private synchronized void schedule(Call<Account> call, Runnable send) {
+        mPendingSaves.add(new PendingSave(call, send));
+        if (mSaveInFlight == null) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Sends the save first in line, if any. Called while holding the lock.
+     */
+    private void sendNextSave() {
+        PendingSave next = mPendingSaves.poll();
+        mSaveInFlight = next == null ? null : next.call;
+        if (next != null) {
+            next.send.run();
+        }
+    }
+
+    /**
+     * Ends the save in flight and sends the next one.
+     *
+     * @param generation the generation the save was asked for in
+     * @param saved      the account as saved, or null when the save failed
+     * @return false when the account has been cleared since, and the answer is to be ignored
+     */
+    private synchronized boolean finishSave(int generation, Account saved) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (saved != null) {
+            mAccount = saved;
+        }
+        sendNextSave();
+        return true;
+    }
+
+    private synchronized int currentGeneration() {
+        return mGeneration;
+    }
+
+    private synchronized void holdLoaded(int generation, Account account) {
+        if (generation == mGeneration) {
+            mAccount = account;
+        }
+    }
+
+    private static void updateGeofences(Context context, Account account) {
         if (account.hasOptInByType(OptInChannelTypeCode.AUTO_CHECKIN)
                 && account.getOptInByType(OptInChannelTypeCode.AUTO_CHECKIN).optInValue.key.getBoolean()) {
             GeofenceHelper.requestGeofenceUpdate(context);
@@ -122,116 +329,6 @@
         }
     }
 
-    /**
-     * Adds the email to the account, or replaces the one with its id. The listeners are told of
-     * the result.
-     *
-     * @param context a context of the app
-     * @param email   the email
-     */
-    public void updateEmail(Context context, Email email) {
-        saveAndNotify(getService(context).saveEmail(getFanId(context), email), ProfileUpdateType.EMAIL);
-    }
-
-    /**
-     * Adds the address to the account, or replaces the one with its id.
-     *
-     * @param context   a context of the app
-     * @param address   the address
-     * @param onSuccess called once the account as saved is held
-     * @param onFailure called when the save fails
-     */
-    public void updateAddress(Context context, Address address, Callable<Boolean> onSuccess,
-                              Callable<Boolean> onFailure) {
-        saveAndCall(getService(context).saveAddress(getFanId(context), address), onSuccess, onFailure);
-    }
-
-    /**
-     * Adds the phone to the account, or replaces the one with its id.
-     *
-     * @param context   a context of the app
-     * @param phone     the phone
-     * @param onSuccess called once the account as saved is held
-     * @param onFailure called when the save fails
-     */
-    public void updatePhone(Context context, Phone phone, Callable<Boolean> onSuccess, Callable<Boolean> onFailure) {
-        saveAndCall(getService(context).savePhone(getFanId(context), phone), onSuccess, onFailure);
-    }
-
-    /**
-     * Removes the phone from the account.
-     *
-     * @param context   a context of the app
-     * @param phone     the phone, as saved
-     * @param onSuccess called once the account as saved is held
-     * @param onFailure called when the removal fails
-     */
-    public void removePhone(Context context, Phone phone, Callable<Boolean> onSuccess, Callable<Boolean> onFailure) {
-        saveAndCall(getService(context).deletePhone(getFanId(context), phone.id), onSuccess, onFailure);
-    }
-
-    /**
-     * Adds a username to the account's Fan360 login, such as a new email address to sign in with.
-     *
-     * @param context   a context of the app
-     * @param username  the username
-     * @param onSuccess called once the account as saved is held
-     * @param onFailure called when Fan360 refuses it, as for a username that another account has
-     */
-    public void addUsernameToAccount(Context context, Username username, Callable<Boolean> onSuccess,
-                                     Callable<Boolean> onFailure) {
-        saveAndCall(getService(context).addUsername(getFanId(context), username), onSuccess, onFailure);
-    }
-
-    /**
-     * Removes a social network connection from the account.
-     *
-     * @param context    a context of the app
-     * @param connection the connection, as saved
-     * @param onSuccess  called once the account as saved is held
-     * @param onFailure  called when the removal fails
-     */
-    public void removeConnection(Context context, AccountConnection connection, Callable<Boolean> onSuccess,
-                                 Callable<Boolean> onFailure) {
-        saveAndCall(getService(context).deleteConnection(getFanId(context), connection.type.key.name()),
-                onSuccess, onFailure);
-    }
-
-    private void saveAndNotify(Call<Account> call, ProfileUpdateType type) {
-        call.enqueue(ElrenoCallback.of(Account.class)
-                .onSuccess((call1, response) -> {
-                    mAccount = response.body();
-                    for (OnProfileUpdatedListener listener : mListeners) {
-                        listener.onProfileUpdateSucceeded(mAccount.clone());
-                    }
-                })
-                .onFailure((call1, error) -> {
-                    for (OnProfileUpdatedListener listener : mListeners) {
-                        listener.onProfileUpdateFailed(type, error);
-                    }
-                }));
-    }
-
-    private void saveAndCall(Call<Account> call, Callable<Boolean> onSuccess, Callable<Boolean> onFailure) {
-        call.enqueue(ElrenoCallback.of(Account.class)
-                .onSuccess((call1, response) -> {
-                    mAccount = response.body();
-                    call(onSuccess);
-                })
-                .onFailure((call1, error) -> {
-                    Log.w(TAG, "Account change failed", error);
-                    call(onFailure);
-                }));
-    }
-
-    private static void call(Callable<Boolean> callable) {
-        try {
-            callable.call();
-        } catch (Exception e) {
-            Log.e(TAG, "Account callback failed", e);
-        }
-    }
-
     private static String getFanId(Context context) {
         return AuthenticationManager.getInstance().getAuthenticatedCustomerId(context);
     }
@@ -239,4 +336,28 @@
     private static RetrofitAccountService getService(Context context) {
         return RetrofitFan360ServiceProvider.getRetrofitServiceForClass(context, RetrofitAccountService.class);
     }
+
+    /**
+     * Run once a save succeeds, after the account as saved is held and before the listeners are
+     * told.
+     */
+    private interface OnAccountSaved {
+
+        void onAccountSaved(Account saved);
+    }
+
+    /**
+     * A save waiting its turn: the request, and what sends it with its handlers.
+     */
+    private static final class PendingSave {
+
+        final Call<Account> call;
+
+        final Runnable send;
+
+        PendingSave(Call<Account> call, Runnable send) {
+            this.call = call;
+            this.send = send;
+        }
+    }
 }
